When inviting a member again fails without a server-supplied error, for instance because the connection drops, the response can't be read or the reply has no data, the loading view disappears and the buttons come back with no explanation. Every failed re-invite should tell the user briefly what went wrong. Server error messages should stay as they are. If the dialog is already gone, the message should simply be skipped.

The only toast in this flow sits inside the branch for `ApiResult<*>`, behind a check for `ApiResult.NotOK<*>`. Any other `ApiResult` just yields a null payload, and a `SuccessResult` whose payload has null data never reaches that check at all. Both end in the final else branch, which hides the loading view and re-enables the buttons. The catch for `JsonDataException` even passes a user-facing text to `ErrorResultFactory.newErrorResult`, yet nothing here displays it. To the user, a failed tap looks as if it did nothing.

The else branch is the one point every failure passes through, so I want the toast there rather than one more case in the `when` over result types. That also covers the success with null data, which a wider check under `ApiResult<*>` would still miss. The `when` then only has to pick the payload. I prefer not to read a message off the non-NotOK results, because I would have to check what those types expose. Instead, a local `fallbackMessage` starts as the network error text, and the `JsonDataException` catch switches it to the data error text before building its result. If a factory does happen to return a NotOK, the message choice still produces a single toast.

Take a request that throws an `IOException`. Today the result is presumably some non-NotOK `ApiResult`, the payload is null, and the buttons come back in silence; with the new lines the network text appears first and then the same view reset happens. A `JsonDataException` takes the same route but shows the data text. A NotOK with code "unauthorized" shows the fixed text both before and after, and a NotOK with any other code still shows `result.message`. The toast still comes before the loading view is hidden.

Toasting on more failures brings one risk. The present code calls `requireContext()`, which throws when a fragment is detached, and a timeout is exactly the kind of failure that can arrive after the user has closed the dialog. Keeping that call would turn a silent failure into a crash. The dialog is probably an ordinary fragment, so I read its nullable `context` inside `withMainContext` and skip the toast when it is null. This also means a NotOK arriving after detachment no longer throws at that point. I leave the view lookup that follows alone.

The network text is a little loose for a success with null data, but it is the existing generic wording and beats silence. The opening comment says only a NotOK shows a toast, so it has to change too. Tests should pin one toast per failure: the network text for an `IOException` and for null data, the data text for a `JsonDataException`, and the server's message for an ordinary NotOK. They should also check that a successful share shows none, and that a null context skips the toast without throwing.

@@ -1,8 +1,8 @@
 /*
  * Asks the member service to invite a member again with a given role, and turns the HTTP response
  * or a caught exception into a success or error result. On success, the invitation's content,
- * link, title and thumbnail are shared through the chosen channel. On any failure the loading view
- * is hidden and the invite buttons are enabled again. A NotOK result also shows a toast.
+ * link, title and thumbnail are shared through the chosen channel. On any failure a toast tells the
+ * user what went wrong, the loading view is hidden and the invite buttons are enabled again.
  */
 package unnamed
 
@@ -32,6 +32,8 @@
     memberId: String,
     role: ShareChannel
 ) {
+    // Shown for failures that bring no message from the server; a data error replaces it below.
+    var fallbackMessage = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
     val result = try {
         // The request runs in the default context; the toast later switches back to the main
         // context.
@@ -76,27 +78,17 @@
             "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
         )
     } catch (e: JsonDataException) {
+        fallbackMessage = "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5..."
         ErrorResultFactory.newErrorResult(
             e, "Android Local: Network Error",
-            "\u6570\u636e\u9519\u8bef\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5...", e
+            fallbackMessage, e
         )
     }
 
     // Every ApiResult, success without a body included, leaves the payload null and leads to the
     // failure branch below.
     val payload = when (result) {
-        is ApiResult<*> -> {
-            if (result is ApiResult.NotOK<*>) {
-                // For the unauthorized code, a fixed message replaces the server's message.
-                val message = if (result.code == "unauthorized") {
-                    "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
-                } else {
-                    result.message
-                }
-                withMainContext { Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show() }
-            }
-            null
-        }
+        is ApiResult<*> -> null
         is SuccessResult<*> -> result.data as Payload<InvitationAgainResp>
     }
 
@@ -110,6 +102,17 @@
         val coverImage = data.thumb ?: ""
         InviteMemberDialog.shareToChannel(this, shareChannel, code, url, title, coverImage)
     } else {
+        val message = when {
+            // For the unauthorized code, a fixed message replaces the server's message.
+            result is ApiResult.NotOK<*> && result.code == "unauthorized" ->
+                "\u767b\u5f55\u5df2\u8fc7\u671f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55"
+            result is ApiResult.NotOK<*> -> result.message
+            else -> fallbackMessage
+        }
+        // The dialog may be gone by the time the request fails; the toast is skipped then.
+        withMainContext {
+            context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
         (findCachedView(R.id.loadingView) as ProgressBar).setInvisible()
         setInviteButtonsEnabled(true)
     }
